Saving a device's receipt binds only checks that each one points at a printer or a cashier. A device can therefore be stored as its own cashier, or have two binds for the same receipt type, and neither tells us where the receipt should print. Such lists should be refused with the existing parameter error, leaving the stored binds as they were. Valid lists and empty ones should keep saving.

The check at the top of updateBind looks at one thing per bind: whether its type is the POS value or the PRINTER value. Anything else raises RmsException with PRINT_PARAM_ERROR before the replacement starts. The check never compares a bind with the device it is being saved for, nor with the other binds in the same list. So two kinds of list that make no sense as a configuration pass as valid and go on to replace the stored rows.

The first is a cashier bind whose target is the device itself. A cashier bind means another device prints on this one's behalf, as when device 7 binds its prepay receipt to cashier 5 and ends up at cashier 5's printer. If device 5 names cashier 5, following the bind leads back to the same cashier bind, so probably no printer is ever found. The second is a repeated receipt type. If one list sends receipt type 1 to printer 3 and also to printer 4, a lookup by device and receipt has two candidates and nothing in the list says which is meant.

I want to refuse both in the existing loop, because it already runs in full before anything is deleted, so a refused list costs the device nothing. The alternative for repeats is to let the last one win, but that silently drops something the user asked for, and the saved set would no longer match the passed list. Reusing PRINT_PARAM_ERROR keeps callers on the failure they already have to handle. I am leaving out longer cashier chains: whether those resolve depends on another device's binds, which can change later, while these two faults are evident from the arguments alone.

Some values make the difference concrete. For device 5, a list holding only a POS bind for receipt 1 with bind id 5 passes today and reaches the save; with the new check it throws. A PRINTER bind with bind id 5 on device 5 must still pass, since that number is a printer id and only coincides with the device id, so the self comparison applies to cashier binds alone. A list with receipt 1 to printer 3 and receipt 2 to cashier 9 passes before and after. An empty list skips the loop and still clears the binds.

One consequence is worth knowing: if a device already has such rows stored, sending them back unchanged is now refused until the list is corrected. Tests should pin the refusal of a self cashier bind and of a repeated receipt type, each followed by a read showing the earlier binds intact, including when the bad entry comes after a good one. A printer id equal to the device id should be pinned as accepted. The method's comment also has to name the new refusals.

@@ -20,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,15 +62,26 @@
     }
 
     /**
-     * 设备的绑定整体替换为传入的列表；类型不是打印机或收银的绑定拒绝
+     * 设备的绑定整体替换为传入的列表；以下绑定拒绝：类型不是打印机或收银、收银代打指向设备自身、
+     * 同种票据重复绑定
      */
     @Override
     public void updateBind(int deviceId, List<PrinterBindTO> binds) {
-        // Every bind is checked before anything is deleted, so one bad type leaves the device's
+        // Every bind is checked before anything is deleted, so one bad bind leaves the device's
         // stored binds untouched.
+        Set<Integer> receiptTypes = new HashSet<>();
         for (PrinterBindTO bind : binds) {
-            if (bind.getType() != PrinterBindEnum.BindType.POS.getValue()
-                    && bind.getType() != PrinterBindEnum.BindType.PRINTER.getValue()) {
+            boolean toPos = bind.getType() == PrinterBindEnum.BindType.POS.getValue();
+            if (!toPos && bind.getType() != PrinterBindEnum.BindType.PRINTER.getValue()) {
+                throw new RmsException(ExceptionCode.PRINT_PARAM_ERROR);
+            }
+            // A device that is its own cashier leads back to the same bind and never to a printer.
+            // A printer id may equal the device id, so only cashier binds are compared.
+            if (toPos && bind.getBindId() == deviceId) {
+                throw new RmsException(ExceptionCode.PRINT_PARAM_ERROR);
+            }
+            // One bind per receipt type: with two, nothing says which of them should print.
+            if (!receiptTypes.add(bind.getReceiptType())) {
                 throw new RmsException(ExceptionCode.PRINT_PARAM_ERROR);
             }
         }
